The ticket row model spends far more code on its seven fields than they need. The constructor, equality, hashing and text output each spread a field over several statements, temporaries or branches, so it is hard to see at a glance that every field is handled, and handled in the same order. Please make these members compact enough that each field can be checked quickly wherever it appears. Behaviour must stay exactly as it is: the same mask handling in the constructor, the same equality results, the same hash values, and the same printed text.

This class is a plain immutable holder, and nearly all of its code is the same list of seven fields written out once per member. The trouble is not what that code computes but how much room it takes to say it. In the constructor, in equals, in hashCode and in toString, one field costs between one and seven lines, and anyone who wants to confirm that nothing is missed has to reassemble the list each time.

The constructor shows it first. It declares str4 and placeholder2, fills each through a full if/else on a bit of the mask i, and only further down stores them in information and placeholderInformation. The decision about a field therefore sits apart from the assignment it governs, under names that say nothing. Moving each test into the assignment as a conditional expression puts the rule beside the field it affects, and both locals become pointless.

The mask semantics have to survive exactly. Take a call with "Row 4" for str3, a non-null placeholder and a mask of 8. Today the first test is true, so str4 is null, and the second is false, so placeholder2 keeps the argument. With the conditional expressions, information is null and placeholderInformation is that same argument. A mask of 24 nulls both either way, and a mask of 0 stores both as passed. The comment about other bits being ignored stays true and now sits directly above the assignments.

In equals, the body after the cast is seven guard clauses that all return false, followed by a return of true. That is a conjunction written in negated form, and the final test on isLoading even flips from a negated call to an inequality operator. One return joined with && says the same thing positively. Short-circuiting keeps the order and stops at the first mismatch, so the existing comment about constructor order and the first mismatch remains accurate.

I keep calling PlaybackUtils.objectsEqual there instead of switching to Objects.equals, even though hashing is about to use java.util.Objects. The helper is probably the usual null-safe comparison, but its body lives elsewhere, and swapping it would turn a pure restructuring into something that needs its own check. The gain would be cosmetic, so it is not worth the doubt.

hashCode is the densest part. It copies five reference fields into locals only to test them for null, numbers its running totals up to hashCode4, and handles action differently from the others, through an i that starts at 0 and an if. The multiplication by 31 also moves around: sometimes it is applied before a field is added, sometimes at the end of the previous statement. It is correct, but it takes real effort to see that it is one uniform fold.

Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely the repeated ternary. With it, a single result variable can be multiplied by 31 and have one field added per line, in the same order. A small private helper in this class would work too, but it would duplicate something the JDK already offers, so an import is the cheaper choice.

The exception is image. The present code calls this.image.hashCode() with no null check, and the comment says outright that image must be non-null. Passing it through Objects.hashCode would look more uniform, yet it would silently give 0 where a null image currently throws a NullPointerException. That is a change of behaviour nobody is asking for, so the direct call and its comment stay.

A worked example confirms the arithmetic. Suppose ticketProviderName, information, placeholderInformation and action are null, the image hashes to 5, status is "A" with hash 65, and isLoading is false. The present lines give 5, then 220 times 31 which is 6820, then 211420, then 6554020, and finally 203174620 plus 1237, which is 203175857. The new fold gives 0, 5, 220, 6820, 211420, 6554020, and then the same 203175857. Only the moment of multiplying shifts between statements, and int overflow wraps identically because the sequence of operations is the same.

I leave the flag's 1231 and 1237 as literals. Boolean.hashCode would give the same numbers, as the comment notes, but the ternary is already one short expression and carries no duplication. In toString, for the fields from image to action, each label and its value are separate append calls on separate lines. Pairing them gives one line per field, and since every value goes to the same append overload as before, null still prints as null. The opening Model( label and the closing call to StringFormatter2.appendAndClose are untouched, because that call handles the flag and the bracket.

I considered going further, for instance putting the fields in an array and looping over it for equality and hashing. That would shorten the code again, but it would allocate on every call, box the flag and hide image's special treatment, which is a poor trade for a row model that is probably compared often. As for callers, EntityActionLambda looks the type up by its class and TransitionFunctions compares ticketProviderName on two instances, so the class name, the public fields and the constructor signature all remain as they are.

A test worth having pins the behaviour, not the shape. It should build models with masks 0, 8, 16 and 24 and check the two optional fields, change one field at a time and expect inequality, and compare hashCode against a literal computed from known inputs, both with all nullable fields null and with all of them set. It should also assert that a null image still throws from hashCode, and that toString yields the same string with its labels in order. Those checks should hold equally before and after this restructuring.

@@ -5,6 +5,8 @@
  * Equality, hashing and toString cover all seven fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class TicketModel2 {
     public final ActionSource action;
@@ -21,25 +23,13 @@
      * both, and a mask of 8 nulls only information.
      */
     public TicketModel2(String str, ImageData imageData, String str2, String str3, PlaceholderText placeholder, ActionSource actionSource, boolean z, int i) {
-        String str4;
-        PlaceholderText placeholder2;
         // Other bits in the mask are ignored, so the remaining arguments are always stored as
         // given.
-        if ((i & 8) != 0) {
-            str4 = null;
-        } else {
-            str4 = str3;
-        }
-        if ((i & 16) != 0) {
-            placeholder2 = null;
-        } else {
-            placeholder2 = placeholder;
-        }
         this.ticketProviderName = str;
         this.image = imageData;
         this.status = str2;
-        this.information = str4;
-        this.placeholderInformation = placeholder2;
+        this.information = (i & 8) != 0 ? null : str3;
+        this.placeholderInformation = (i & 16) != 0 ? null : placeholder;
         this.action = actionSource;
         this.isLoading = z;
     }
@@ -55,50 +45,28 @@
         TicketModel2 other = (TicketModel2) obj;
         // Fields are compared in constructor order, and the method returns false at the first
         // mismatch.
-        if (!PlaybackUtils.objectsEqual(this.ticketProviderName, other.ticketProviderName)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.image, other.image)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.information, other.information)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.placeholderInformation, other.placeholderInformation)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.action, other.action)) {
-            return false;
-        }
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        return true;
+        return PlaybackUtils.objectsEqual(this.ticketProviderName, other.ticketProviderName)
+                && PlaybackUtils.objectsEqual(this.image, other.image)
+                && PlaybackUtils.objectsEqual(this.status, other.status)
+                && PlaybackUtils.objectsEqual(this.information, other.information)
+                && PlaybackUtils.objectsEqual(this.placeholderInformation, other.placeholderInformation)
+                && PlaybackUtils.objectsEqual(this.action, other.action)
+                && this.isLoading == other.isLoading;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.ticketProviderName;
-        int i = 0;
         // image.hashCode is called without a null check, so image must be non-null. Every other
         // reference field counts as 0 when it is null.
-        int hashCode = ((str == null ? 0 : str.hashCode()) * 31) + this.image.hashCode();
-        String str2 = this.status;
-        int hashCode2 = ((hashCode * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.information;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        PlaceholderText placeholder = this.placeholderInformation;
-        int hashCode4 = (hashCode3 + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
-        ActionSource action = this.action;
-        if (action != null) {
-            i = action.hashCode();
-        }
+        int result = Objects.hashCode(this.ticketProviderName);
+        result = (result * 31) + this.image.hashCode();
+        result = (result * 31) + Objects.hashCode(this.status);
+        result = (result * 31) + Objects.hashCode(this.information);
+        result = (result * 31) + Objects.hashCode(this.placeholderInformation);
+        result = (result * 31) + Objects.hashCode(this.action);
         // Each field folds in by the running total times 31. The flag adds 1231 for true or 1237
         // for false, the values Boolean.hashCode gives.
-        return ((hashCode4 + i) * 31) + (this.isLoading ? 1231 : 1237);
+        return (result * 31) + (this.isLoading ? 1231 : 1237);
     }
 
     @Override
@@ -106,16 +74,11 @@
         // The label printed is Model, not the class name.
         StringBuilder sb = new StringBuilder("Model(ticketProviderName=");
         sb.append(this.ticketProviderName);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", information=");
-        sb.append(this.information);
-        sb.append(", placeholderInformation=");
-        sb.append(this.placeholderInformation);
-        sb.append(", action=");
-        sb.append(this.action);
+        sb.append(", image=").append(this.image);
+        sb.append(", status=").append(this.status);
+        sb.append(", information=").append(this.information);
+        sb.append(", placeholderInformation=").append(this.placeholderInformation);
+        sb.append(", action=").append(this.action);
         sb.append(", isLoading=");
         return StringFormatter2.appendAndClose(sb, this.isLoading, ')');
     }
